Every time one of the four menu buttons triggers its click sound, the sound plays, and there is no way to turn it off. People playing in a quiet place, or who simply dislike the click, can only mute the whole phone. The home screen should offer a simple on/off switch for the button sound: a long press on the screen title toggles it, with a short message saying whether the sound is now on or off. The choice should be remembered across visits and restarts. Taps and navigation must still work when the sound is off.

Right now playButtonSound always goes ahead. It builds a fresh MediaPlayer from the button.mp3 asset, prepares it, sets full volume and starts it. Nothing consults a setting first. The only early exit is the catch block, which prints and swallows failures such as a missing asset. So the sound can only be silenced by accident, never by choice. The animation listener does its counting on the fragment's clickCount and then calls playButtonSound. The sound is therefore part of every menu tap that reaches that call.

A mute switch needs three things: a place to store the choice, a way for the player to flip it, and a check before playback. The fragment already holds an AppPrefs instance in prefs. It already uses prefs for a persistent flag: the "give" boolean that ensures starting coins are granted only once. I will store the new setting the same way. A boolean under its own key, kept in a private constant, means the choice outlives both new fragment instances and app restarts. A field on the fragment would not do. Like clickCount, it would start over whenever a new fragment instance is created.

I pick the key's meaning so that a missing value means "sound on". The coin logic shows that prefs.getBoolean returns false for a key that has never been written. On the very first run "give" reads as false, so the block that writes 100 coins runs. If the key meant "sound enabled", every existing install would read false and go silent after the update. A key that means "muted" keeps today's behaviour for everyone until they actively switch it. The key is new, so no stored data or server depends on its name.

Where does the switch live? The layout gives me a toolbar and a toolbar title. The title is already looked up into toolbarTitle and has its text set, and it has no click handling today. A menu item on the toolbar would need a new menu resource. A fifth button would need layout work and would crowd the four puzzle buttons. A long press on the title needs no resources, does not clash with any existing tap, and fits in onCreateView next to the other listeners. I register it after the four setOnClickListener calls. prefs is assigned earlier in onCreateView, so it exists by the time a long press can arrive. The listener returns true so the long press is consumed and does not also fire a normal click.

The toggle reads the current muted value, negates it, writes it back with prefs.putBoolean, and shows a short Toast. This is the only new import. The toast text is in Hindi, to match the "हिंदी पहेलियाँ" title the fragment sets. Without that message, a long press would change the state silently, and the player would only find out on the next tap.

For the check, playButtonSound gets an early return when a small helper reports that the sound is muted. The return sits before the try block, so a muted tap never creates a MediaPlayer at all. That is better than creating one and setting its volume to zero, which would still open the asset and hold a player until completion. The helper also treats a missing prefs as "not muted". playButtonSound is public and could in principle be reached before onCreateView has run. In that case today's behaviour, playing the sound, stays intact rather than crashing. I make the helper package-private, like the button fields, so code in this package and a test can ask for the state directly.

Only the sound is affected. The early return leaves playButtonSound without touching anything else. The listener does its own counting on clickCount and its own navigation, so those steps should carry on unchanged whether or not a sound played. That is what the existing tests on clickCount expect: it goes to 2, and back to 0 after the third press. Nothing about coins, the ad setup in showInterstitial, or the onPause and onResume calls changes. The comment above playButtonSound currently says every call creates its own MediaPlayer. That is no longer true when muted, so I extend the comment to cover the mute case.

Two examples. On a fresh install with no key stored, the player taps the text puzzles button. Under the present lines the click plays. Under the new lines the helper reads false, so the click still plays, with no change. Now the player long-presses the title once. The stored value becomes true and the toast says the button sound is off. The next tap on, say, the river crossing button still animates, counts and navigates, but playButtonSound returns before opening button.mp3. A second long press stores false and shows the "on" message, and clicks are heard again.

Rapid long presses simply flip the flag back and forth. Each one writes the latest value and shows its own toast, and the last one wins. A test should check several things. A fresh fragment reports the sound as not muted. One long press on the title reports muted. A second long press reports not muted again. A new fragment instance created after the first long press still reports muted, because the value lives in prefs and not in the fragment. The existing clickCount assertions should keep passing with the sound muted, which shows that muting does not interfere with counting.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,11 @@
     private TextView toolbarTitle;
     FirebaseAnalytics analytics;
     private AppPrefs prefs;
+    /**
+     * Stored as true once the player has switched the button sound off; a missing value reads as
+     * false, so the sound stays on until the player chooses otherwise.
+     */
+    private static final String SOUND_MUTED_KEY = "sound_muted";
     private boolean coinsGiven;
     /**
      * Press counter shared by all four buttons; ButtonAnimationListener advances it and resets it
@@ -95,8 +101,13 @@
      * Each call creates its own MediaPlayer from the button.mp3 asset, so rapid taps can overlap;
      * each player is released in its completion listener once playback ends. Any failure, such as
      * a missing asset, is printed and swallowed, so the tap still goes ahead without sound.
+     * While the player has switched the button sound off (long press on the toolbar title), no
+     * MediaPlayer is created at all and the method returns at once; the tap itself still goes ahead.
      */
     public void playButtonSound() {
+        if (isButtonSoundMuted()) {
+            return;
+        }
         try {
             MediaPlayer mMediaPlayer = new MediaPlayer();
             AssetFileDescriptor descriptor = getActivity().getAssets().openFd("button.mp3");
@@ -158,7 +169,37 @@
         matchstickPuzzlesButton.setOnClickListener(this);
         riverCrossingButton.setOnClickListener(this);
 
+        // Long-pressing the toolbar title switches the button sound on or off. The choice is kept
+        // in prefs, and playButtonSound reads it on every tap.
+        toolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleButtonSound();
+                return true;
+            }
+        });
+
         return v;
+    }
+
+    /**
+     * True when the player has switched the button sound off. Before onCreateView has set up
+     * prefs this reports false, so the sound plays as it always has.
+     */
+    boolean isButtonSoundMuted() {
+        return prefs != null && prefs.getBoolean(SOUND_MUTED_KEY);
+    }
+
+    /**
+     * Flips the stored button-sound setting and tells the player which way it went. The setting
+     * lives in prefs, so it survives new fragment instances and app restarts alike.
+     */
+    private void toggleButtonSound() {
+        boolean muted = !prefs.getBoolean(SOUND_MUTED_KEY);
+        prefs.putBoolean(SOUND_MUTED_KEY, muted);
+        Toast.makeText(getActivity(),
+                muted ? "बटन की आवाज़ बंद" : "बटन की आवाज़ चालू",
+                Toast.LENGTH_SHORT).show();
     }
 
     // Sets up the ad SDK with the given key, this fragment as listener and the user id
